Every download a page starts is saved as "kaihu.apk" and confirmed under the fixed "在线开户" label, so this screen cannot serve other client packages. Callers should be able to pass the saved file name and dialog label as intent extras ("key_download_name", "key_download_type"). When an extra is absent or blank, today's values should still apply.

The page's DownloadListener always calls downLoad(url, "kaihu.apk", "在线开户"). Whatever link the page serves, the file lands in the package folder as kaihu.apk. The confirm dialog's title and its "是否下载…客户端?" message are also built from the fixed label. A caller that opens this screen for a different client has no way to change either value. The activity already takes its content and title from intent extras ("key_url", "activity_title_key"), so two more extras are the natural way in. A subclass or hard-coded mapping from URL to name would be heavier than the problem needs.

I keep the two values in fields initialised to the current literals, so nothing changes when no extra is given. The extras are read in onWellebexInitPage just before the listener is attached, and the anonymous listener reads the fields. A null or whitespace-only extra keeps the default. Otherwise the trimmed value is used, so a stray space cannot end up in the file name or the dialog text. The existing comment about every download being saved as "kaihu.apk" becomes false and has to say that these are now only the defaults.

For example, with no extras a download of "http://host/a.apk" still goes through completeFileName("…/a.apk", "kaihu.apk"). The name contains a dot past index 0, so it stays "kaihu.apk", and the dialog asks "是否下载在线开户客户端?". With key_download_name "trade" and key_download_type "交易", the name has no dot, so completeFileName appends the URL's extension and gives "trade.apk", and the dialog asks "是否下载交易客户端?".

There is one edge case. Appending the extension depends on the last dot in the URL. If a name has no extension and the URL's last dot sits in the host rather than in a file name, odd suffixes result. Callers should therefore pass a name that already has its extension. A test should check that absent and blank extras keep "kaihu.apk" and "在线开户". It should also check that a given name and label reach downLoad trimmed.

@@ -42,6 +42,14 @@
      * Title extra used by the SCZQ branch; it holds the same extra as titleStr.
      */
     private String textTitle;
+
+    /**
+     * File name and dialog label for downloads started by the page; the "key_download_name" and
+     * "key_download_type" extras replace them when present and not blank.
+     */
+    private String downloadName = "kaihu.apk";
+
+    private String downloadType = "在线开户";
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -195,14 +203,22 @@
 
         // 显示等待
         showProgressDialog();
+        String nameExtra = getIntent().getStringExtra("key_download_name");
+        if (nameExtra != null && nameExtra.trim().length() > 0) {
+            downloadName = nameExtra.trim();
+        }
+        String typeExtra = getIntent().getStringExtra("key_download_type");
+        if (typeExtra != null && typeExtra.trim().length() > 0) {
+            downloadType = typeExtra.trim();
+        }
         helpContents.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimetype,
                     long contentLength) {
-                // Every download started from the page is saved as "kaihu.apk" and offered under
-                // the "在线开户" label, whatever the URL.
-                downLoad(url, "kaihu.apk", "在线开户");
+                // Every download started from the page is saved as downloadName and offered under
+                // downloadType, whatever the URL; without extras these are "kaihu.apk" and "在线开户".
+                downLoad(url, downloadName, downloadType);
             }
         });
     }
